Controlling a running game mission beyond start gives the caller almost nothing back. Pause and resume return nothing, so a caller cannot tell whether the call did anything. Every misuse of end, fail, pause or resume logs the same "Unable to begin new mission" message, even when no mission is running or the id is wrong. Resuming a mission that was never paused silently throws away the time played so far. There is also no way to read how long the running mission has lasted, or whether it is paused, without ending it.

Mission timing should be state-aware and observable:
- Pause and resume should report whether they took effect.
- Redundant pauses and resumes should leave the timing intact.
- Diagnostics should name the real cause.
- Callers should be able to query elapsed time and paused state of the running mission.

Today the class keeps one running mission in the static `currentMission` slot and tracks its time with two fields. `duration` holds the finished segments. `startTime` marks the start of the open segment, and zero means paused. `pauseMission` folds the open segment into `duration` and zeroes `startTime`. `resumeMission` sets `startTime` to now, and end and fail fold in whatever segment is open. The arithmetic for a well-behaved caller is right. Every way a caller can go wrong, though, is either silent or misreported.

The first problem is the shared else branch. `endMission`, `failMission`, `pauseMission` and `resumeMission` each log "Unable to begin new mission because previous mission hasn't ended." whenever the slot is empty or the id does not match. None of those methods begins anything, so the message points a developer at the wrong cause. The message also does not separate "nothing is running" from "a different mission is running", and those two call for different fixes in game code.

The second problem is in `resumeMission`. It calls `restartTimer` unconditionally, and its own comment admits that calling it without a prior pause drops the time since the last mark. Suppose a mission starts at 1000, resume is called at 5000 without a pause, and the mission ends at 7000. `startTime` jumps from 1000 to 5000, end adds 7000 minus 5000, and the record reports 2000 ms instead of 6000 ms. Four seconds of real play vanish from analytics. This is easy to trigger when an app lifecycle callback fires resume on every foreground event, including the first.

The third problem is feedback. `pauseMission` and `resumeMission` return void, so a caller that pauses twice, or resumes with a stale id, has no way to notice. Beyond `getCurrentMissionId` there is also no read-only view of the mission. A game that wants to show a timer, or decide whether to resume, would have to keep its own parallel clock.

I want one validation step that every per-mission operation goes through, holding `lock`. It checks the slot and the id and logs a message naming the action and the actual reason. That reason is either that no mission is running, or which mission is running instead. End, fail, pause and resume all use this step, and so do the new queries. The four identical else branches collapse into one place, and the messages stop lying. The tag "ML[GameMissionDTO]" stays as it is, so log filters keep working.

With validation shared, pause and resume become state-aware. `pauseMission` on a mission that is already paused logs that and returns false. The old code also did nothing to the timing in that case, because `accumulateDuration` skips a zero `startTime`; it just said nothing. `resumeMission` on a mission that is not paused logs and returns false, and leaves `startTime` alone, so the open segment keeps counting. Both return true when they actually change state. In the earlier example, resume at 5000 now returns false, `startTime` stays at 1000, and end at 7000 records 6000 ms. The normal cycle is unchanged. Start at 1000, pause at 4000, resume at 10000 and end at 12000 still gives 5000 ms, as the `accumulateDuration` comment describes.

I considered keeping `resumeMission` unconditional and fixing only its comment, but that would keep the data loss as documented behaviour. I also considered folding the open segment in before restarting, so a redundant resume would be harmless. That gives the same total as leaving `startTime` alone, but it hides the caller's mistake. Refusing with a false return and a log line keeps the timing intact and still tells the caller something is off. That matches how `startMission` already treats an overlapping start: it logs and returns null.

Changing the return type of pause and resume from void to boolean is source compatible. Existing calls that ignore the result still compile and behave as before in the success path. The end and fail signatures do not change. They still return the JSON record on success and null on failure, and the only difference a caller sees there is the wording of the logged error.

For observation I add two static queries, both under `lock`. One returns the elapsed milliseconds of the running mission, meaning `duration` plus the open segment if there is one, and does not modify anything. It returns -1 when the id does not name the running mission. The other reports whether the named mission is currently paused, and gives false for a wrong or absent mission. Both go through the same validation step, so a wrong id in a query is logged like any other misuse. I report milliseconds because that is the unit of `duration` and `startTime`. I do not want the query to depend on what `toSeconds` returns. Taking the example of start at 1000, pause at 4000 and resume at 10000, a query at 11000 gives 3000 + 1000 = 4000.

To keep the arithmetic in one place, I add two small instance helpers. `isPaused` is simply `startTime == 0`. `elapsedMillis` returns `duration` when paused, and otherwise now minus `startTime` plus `duration`. `accumulateDuration` then becomes an assignment of `elapsedMillis()` to `duration`. That is exactly what it did before, since the paused case assigns `duration` to itself, and its documented example still holds. The elapsed query and the closing records therefore cannot drift apart. `updateDuration` and `restartTimer` keep their behaviour.

Comments need care. The class header should say that pause and resume report whether they took effect, and that a redundant call leaves the timing untouched. The `resumeMission` comment must drop the sentence about losing time, because that is no longer true. The `pauseMission` comment should describe the false return for an already paused mission. The sentence saying a call naming another mission only logs an error remains true.

Some edge cases remain. A mission whose id was started as null will still throw on `equals` when validated, exactly as the current condition does. I keep the same comparison so as not to change which calls throw. `startMission` is untouched. It still fills the slot before `toJson`, and its comment about a missing channel leaving the mission active stays accurate. The queries never call `toJson`, so they work even before a channel is set up. A pause at the instant `currentTimeMillis` returns zero is not a realistic concern.

Tests should pin down several things:
- A resume without a prior pause keeps the full elapsed time in the end record.
- A double pause returns false on the second call and adds nothing.
- Pause and resume return true on real transitions.
- End, fail, pause and resume with no mission or a wrong id return null or false and leave the slot unchanged.
- The elapsed query matches the duration later reported by `endMission`, allowing for clock movement.
- The paused query flips with pause and resume.

A test should also check that the closing record still carries the same `missionSessionId` as the start record.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one running mission in a static slot guarded by a shared lock, and turns its state
  * changes into analytics JSON records that are returned to the caller. startMission fills the
- * slot. pauseMission and resumeMission split the elapsed time into segments. endMission or
- * failMission close the open segment, serialize the record and empty the slot. A call that names
- * another mission, or that is made with no mission running, only logs an error.
+ * slot. pauseMission and resumeMission split the elapsed time into segments and report whether
+ * they took effect; a redundant pause or resume leaves the timing untouched. endMission or
+ * failMission close the open segment, serialize the record and empty the slot. The elapsed time
+ * and paused state of the running mission can be read without changing it. A call that names
+ * another mission, or that is made with no mission running, only logs an error naming the cause.
  */
 package com.dalvomex.sdk;
 
@@ -65,22 +67,37 @@
     }
 
     /**
+     * Checks that missionId names the running mission and logs the reason when it does not. Must
+     * be called while holding lock.
+     */
+    private static boolean isCurrent(String missionId, String action) {
+        if (null == currentMission) {
+            MLLog.e("ML[GameMissionDTO]", "Unable to " + action + " mission " + missionId
+                    + " because no mission is running.");
+            return false;
+        }
+        if (!currentMission.missionId.equals(missionId)) {
+            MLLog.e("ML[GameMissionDTO]", "Unable to " + action + " mission " + missionId
+                    + " because mission " + currentMission.missionId + " is running.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Succeeds only when missionId matches the active mission: the open segment is added, status
      * is set to "1" and the slot is cleared.
      */
     public static JSONObject endMission(String missionId) {
         synchronized (lock) {
-
-            if (null != currentMission && currentMission.missionId.equals(missionId)) {
-                currentMission.setStatus("1");
-                currentMission.accumulateDuration();
-                JSONObject item = currentMission.toJson();
-                currentMission = null;
-                return item;
-            } else {
-                MLLog.e("ML[GameMissionDTO]", "Unable to begin new mission because previous mission hasn't ended.");
+            if (!isCurrent(missionId, "end")) {
                 return null;
             }
+            currentMission.setStatus("1");
+            currentMission.accumulateDuration();
+            JSONObject item = currentMission.toJson();
+            currentMission = null;
+            return item;
         }
     }
 
@@ -89,50 +106,79 @@
      */
     public static JSONObject failMission(String missionId, String reason) {
         synchronized (lock) {
-            if (null != currentMission && currentMission.missionId.equals(missionId)) {
-                currentMission.setStatus("2");
-                currentMission.accumulateDuration();
-                currentMission.setReason(reason);
-                JSONObject item = currentMission.toJson();
-                currentMission = null;
-                return item;
-            } else {
-                MLLog.e("ML[GameMissionDTO]", "Unable to begin new mission because previous mission hasn't ended.");
+            if (!isCurrent(missionId, "fail")) {
                 return null;
             }
-        }
-    }
-
-    /**
-     * Folds the open segment into duration and zeroes startTime, so a repeated pause adds nothing.
-     */
-    public static void pauseMission(String missionId) {
-        synchronized (lock) {
-            if (null != currentMission && currentMission.missionId.equals(missionId)) {
-                currentMission.updateDuration();
-            } else {
-                MLLog.e("ML[GameMissionDTO]", "Unable to begin new mission because previous mission hasn't ended.");
-            }
-        }
-    }
-
-    /**
-     * Opens a new segment from now; if called without a prior pause, it drops the time since the
-     * last mark.
-     */
-    public static void resumeMission(String missionId) {
-        synchronized (lock) {
-            if (null != currentMission && currentMission.missionId.equals(missionId)) {
-                currentMission.restartTimer();
-            } else {
-                MLLog.e("ML[GameMissionDTO]", "Unable to begin new mission because previous mission hasn't ended.");
-            }
+            currentMission.setStatus("2");
+            currentMission.accumulateDuration();
+            currentMission.setReason(reason);
+            JSONObject item = currentMission.toJson();
+            currentMission = null;
+            return item;
+        }
+    }
+
+    /**
+     * Folds the open segment into duration and zeroes startTime. Returns true when the mission was
+     * running; an already paused mission is left as it is, logged, and gives false.
+     */
+    public static boolean pauseMission(String missionId) {
+        synchronized (lock) {
+            if (!isCurrent(missionId, "pause")) {
+                return false;
+            }
+            if (currentMission.isPaused()) {
+                MLLog.e("ML[GameMissionDTO]", "Mission " + missionId + " is already paused.");
+                return false;
+            }
+            currentMission.updateDuration();
+            return true;
+        }
+    }
+
+    /**
+     * Opens a new segment from now and returns true when the mission was paused. A mission that is
+     * not paused keeps its open segment, so no time is lost; the call is logged and gives false.
+     */
+    public static boolean resumeMission(String missionId) {
+        synchronized (lock) {
+            if (!isCurrent(missionId, "resume")) {
+                return false;
+            }
+            if (!currentMission.isPaused()) {
+                MLLog.e("ML[GameMissionDTO]", "Mission " + missionId + " is not paused.");
+                return false;
+            }
+            currentMission.restartTimer();
+            return true;
         }
     }
 
     public static String getCurrentMissionId() {
         synchronized (lock) {
             return null == currentMission ? null : currentMission.missionId;
+        }
+    }
+
+    /**
+     * Returns the time spent in the running mission so far in milliseconds, including the open
+     * segment, or -1 when missionId does not name the running mission. The mission is not changed.
+     */
+    public static long getCurrentMissionDuration(String missionId) {
+        synchronized (lock) {
+            if (!isCurrent(missionId, "read duration of")) {
+                return -1;
+            }
+            return currentMission.elapsedMillis();
+        }
+    }
+
+    /**
+     * Returns true when missionId names the running mission and it is paused.
+     */
+    public static boolean isMissionPaused(String missionId) {
+        synchronized (lock) {
+            return isCurrent(missionId, "check pause state of") && currentMission.isPaused();
         }
     }
 
@@ -199,9 +245,7 @@
      * 4000 gives 3000; resume at 10000 and end at 12000 adds 2000, for 5000 in total.
      */
     public void accumulateDuration() {
-        if (startTime != 0) {
-            duration = System.currentTimeMillis() - startTime + duration;
-        }
+        duration = elapsedMillis();
     }
 
     public void updateDuration() {
@@ -212,4 +256,15 @@
     public void restartTimer() {
         startTime = System.currentTimeMillis();
     }
+
+    boolean isPaused() {
+        return startTime == 0;
+    }
+
+    /**
+     * Returns duration plus the open segment, without changing either.
+     */
+    long elapsedMillis() {
+        return startTime == 0 ? duration : System.currentTimeMillis() - startTime + duration;
+    }
 }
